The T20 rankings tab requests its data only while its view is being created. After a failed request, or once the gender or top setting changes, the tab keeps what it has until the view is rebuilt. Let the hosting screen call reload() on the fragment to request the rankings again with the current settings, without duplicated rows and without blanking the rows already shown.

At present the whole load lives inside onCreateView: it creates teamList, creates and shows the loading dialog, builds the address from AppConstants.gender and AppConstants.top, and adds one request to the queue. The comment there admits the consequence: later changes to those two settings apply only after a rebuild. A failed request has the same limit, because the error listener dismisses the dialog and nothing in this method gives a second chance.

I want an explicit reload() that the host calls, sharing one private loading method with onCreateView so that both paths build the same request. The obvious alternative is to compare the settings in onResume and refetch automatically. I reject that because the settings are shared, static state: a screen returning to the front could silently switch to values that another screen chose, and an unchanged setting after a failure would still not retry. Leaving the decision to the caller avoids both.

The delicate part is the list. The response listener appends each team to fragment.teamList, then builds a new adapter over it and sets it on the RecyclerView. Requesting again without touching the list would turn a three-team answer into six rows, so each load has to start with a fresh ArrayList. Replacing the list, rather than clearing it, also matters: the adapter on screen still holds the old list, so its rows stay intact while the request runs and remain if it fails. A reload during a pending request is the other way to get duplicates, since two three-team answers would both land in the newest list. Cancelling the queue's requests first prevents that, and the lambda is the one onDestroyView already uses.

Suppose top holds 10 when the view is created and 20 afterwards. Today the only request carries top=10, and 20 is not sent until the view is rebuilt. With the new method, the first request still carries top=10 and a call to reload() sends top=20 with the same mode=t20i. If there is no view, before creation or after destruction, reload() returns at once; the next onCreateView loads with the current settings anyway. The existing dialog is reused, and showing it while it is already open is harmless.

The comments on the list and on the settings need to describe loads instead of view creation. Volley may still answer from its own cache if the server's headers allow it, so reload() promises a new request and not necessarily a network trip. A test should change top, call reload(), and check the address requested and that three teams stay three rows, also when reload() is called twice in a row. It has to wait for a different rankingAdapter instance, because the field is already non-null after the first load. A failed reload should leave the earlier rows displayed.

@@ -47,8 +47,8 @@
     public RequestQueue requestQueue;
     public AlertDialog loadingDialog;
     /**
-     * The list is recreated on each onCreateView, so a rebuilt view starts with no rows instead of
-     * appending to the previous ones.
+     * The list is recreated on each load, so a rebuilt view or a reload starts with no rows instead
+     * of appending to the previous ones. During a reload the adapter on screen keeps the old list.
      */
     public List<TeamRankingItem> teamList;
     public TeamRankingAdapter rankingAdapter;
@@ -70,14 +70,37 @@
         teamRatingView  =view.findViewById(R.id.teamRating);
 
         teamImageView   =view.findViewById(R.id.teamImage);
-        teamList=new ArrayList<>();
 
         loadingDialog=new SpotsDialog(view.getContext(), R.style.Custom);
+        loadRankings();
+
+        return view;
+    }
+
+    /**
+     * Requests the rankings again with the gender and top that AppConstants holds now. The rows on
+     * screen stay until a new response replaces them. Without a view this does nothing, because
+     * onCreateView loads anyway. Call it on the main thread.
+     */
+    public void reload()
+    {
+        if (getView()==null)
+        {
+            return;
+        }
+        // A response still on its way would add its rows to the new list as well.
+        requestQueue.cancelAll(request -> true);
+        loadRankings();
+    }
+
+    private void loadRankings()
+    {
+        teamList=new ArrayList<>();
         // The dialog stays open until a listener or onDestroyView dismisses it.
         loadingDialog.show();
 
-        // gender and top are read from AppConstants when the view is created, so later changes
-        // apply only after a rebuild; mode=t20i fixes the format.
+        // gender and top are read from AppConstants on each load, so later changes apply after a
+        // reload or a rebuild; mode=t20i fixes the format.
         String url= "https://rankings.example/cricketranking/teamrankings?gender="+ AppConstants.gender +"&top="+ AppConstants.top +"&mode=t20i";
 
         JsonArrayRequest listRequest = new JsonArrayRequest(JsonArrayRequest.Method.GET, url, null,
@@ -85,8 +108,6 @@
                 new T20RankingErrorListener(this));
 
         requestQueue.add(listRequest);
-
-        return view;
     }
 
     /** The view's request, queue and dialog go with it; onCreateView makes new ones. */
